When a subscriber reacts to a new widget order or enabled set by writing another one, subscribers behind it in the list can be left on the older value. They receive the newer set first and the outdated one last, so what they hold no longer matches what is saved. After any write, including one made from inside a subscriber, every subscriber should end on the newest value. An outdated value should not be sent to anyone once a newer one has gone out. Order and enabled widgets must not affect each other, and the saved format stays unchanged.

Both setters do the same two things. They save the value through `editAndApply` and then call each subscriber with the set that was passed in, using `forEach { it(value) }`. The loop has no notion of a newer write, so unless a subscriber throws it runs to the end with the value it started with, whatever is written during the calls.

That matters when a subscriber writes from inside its own call. The setters run the subscribers synchronously, so a nested `setWidgetOrder` saves its value and runs its whole loop before the first subscriber returns. Control then goes back to the outer loop, which still has subscribers to visit and still holds the older set. Those subscribers hear the newer value first and the older one last.

Take two subscribers, s1 and s2, added in that order, where s1 answers the order {a, b} by writing {b, a}. Under the present lines, `setWidgetOrder({a, b})` saves "a_b" and calls s1. That call saves "b_a" and passes {b, a} to s1 and then to s2. The outer loop then resumes and passes {a, b} to s2. The preferences hold "b_a" while s2 is left on {a, b}, and nothing corrects it until the next write.

The enabled set has the same fault, because `setEnabledWidgets` uses the same loop. If s1 responds to an empty set by enabling a again, s2 receives {a} and then the empty set, although {a} is what is saved. `EditWidgetsActivity`, `HomeActivity` and the soundscape service all obtain the repository through `get`, so subscribers probably come from several parts of the app. The symptom would be one of them disagreeing with the others, with no obvious cause.

The remedy is for a loop to know when it has been overtaken. I give each round of calls a number, taken from a counter when the round starts, and compare it with the newest number before every call. If the numbers differ, a later round has started and the older one returns. In the example, the outer round is number 1 and the nested one is number 2. Round 2 reaches s1 and s2 with {b, a}. Back in round 1 the counter reads 2, so the loop stops before s2 is called, and s2 ends on {b, a}.

Stopping loses nothing in the nested case. The inner round iterates over the current list and finishes before the outer one resumes, so anyone still subscribed at that point has already been given the newer value. What a caller can notice is that a subscriber further down the list no longer hears the intermediate value at all. That value was already obsolete when it used to arrive, so I count this as the fix itself and not as a loss.

The obvious alternative is to read the preferences again before each call. I reject it because the comment in `setWidgetOrder` says deliberately that subscribers get the set as passed, and because a string set keeps no order, so a fresh read of the enabled widgets could iterate differently from what the caller supplied. It would also notify s2 twice with the same content. Queueing nested writes until the outer round finishes is another option, but then a nested setter would return before anyone had been told, which changes the timing for existing callers.

The counter has to be kept per setting. With a shared counter, a subscriber to the order that writes the enabled set would cut the order round short, and the subscribers after it would never hear the new order. I therefore put the list and its counter together in a small private class, `Subscribers`, and hold one instance for each setting. Its `add` and `remove` keep the names that the list offers, so the code that registers and unregisters subscribers can stay as it is. The loop is then written once, in `publish`.

I keep `CopyOnWriteArrayList` for its existing reason, that subscribers can come and go during iteration. Its iterator works on a snapshot, so a subscriber removed during a round may still get that round's remaining call, exactly as today. The counter is an `AtomicInteger`, because with a plain `Int` two threads writing at once could leave a lower number in place and stop the wrong round. This does not serialise the threads: a write on another thread can still land between the check and the call, or between saving and taking the number. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I leave it alone and say so in the comment on the class.

An ordinary write behaves as before. With no other write to the same setting during the round the counter does not move, the comparison always passes, and each subscriber is called once, in the order it was added. If a subscriber throws, the exception still leaves the setter, and the next write simply takes a higher number. A subscriber that writes unconditionally on every call still recurses without end, since that is a fault in the subscriber.

A test should register two subscribers, let the first write a second value once, and check that the last value the second one received equals what the getter returns. It should also check that the second never receives the first value after the newer one. A second case should have an order subscriber write the enabled set and confirm that later order subscribers still get the new order. The repository is shared across the process, so such tests must unsubscribe and restore what they changed.

@@ -2,7 +2,8 @@
  * Keeps widget order and enabled widgets in SharedPreferences and calls in-process subscribers
  * after each write. Order is one underscore-joined id string and enabled widgets a string set. Ids
  * that Widget.fromId cannot resolve are dropped on read, and missing data falls back to
- * Widget.all(). One shared instance comes from get().
+ * Widget.all(). One shared instance comes from get(). A subscriber may write from inside its own
+ * call; the older round of calls then stops, so that every subscriber ends on the newest value.
  */
 package com.britetix.moments.widgets
 
@@ -10,15 +11,16 @@
 import com.britetix.moments.moments.models.widgets.Widget
 import com.britetix.moments.ui.util.editAndApply
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class PreferencesWidgetRepository private constructor(private val sharedPrefs: SharedPreferences) : WidgetRepository {
 
     /**
-     * Copy-on-write lists let subscribers be added or removed while a notification loop is
-     * iterating.
+     * Each setting counts its own rounds of calls, so a write to one setting never cuts short a
+     * round of the other.
      */
-    private val widgetOrderSubscribers = CopyOnWriteArrayList<(Set<Widget>) -> Unit>()
-    private val enabledWidgetsSubscribers = CopyOnWriteArrayList<(Set<Widget>) -> Unit>()
+    private val widgetOrderSubscribers = Subscribers()
+    private val enabledWidgetsSubscribers = Subscribers()
     /**
      * Example: "a_b_x" with x unresolvable gives {a, b} in that order, since toSet keeps
      * first-seen order; a string where no id resolves gives null, so the caller falls back to all
@@ -42,7 +44,7 @@
     override fun setWidgetOrder(value: Set<Widget>) {
         sharedPrefs.editAndApply { putString(KEY_WIDGET_ORDER, toOrderString(value)) }
         // Subscribers get the set as passed, not a fresh read from preferences.
-        widgetOrderSubscribers.forEach { it(value) }
+        widgetOrderSubscribers.publish(value)
     }
 
     override fun getEnabledWidgets(): Set<Widget> {
@@ -59,7 +61,7 @@
     override fun setEnabledWidgets(value: Set<Widget>) {
         // A saved string set keeps no order, which is why order lives under its own key.
         sharedPrefs.editAndApply { putStringSet(KEY_ENABLED_WIDGETS, value.map { it.id }.toSet()) }
-        enabledWidgetsSubscribers.forEach { it(value) }
+        enabledWidgetsSubscribers.publish(value)
     }
 
     override fun subscribeToEnabledWidgets(subscriber: (Set<Widget>) -> Unit) {
@@ -81,6 +83,47 @@
         widgetOrderSubscribers.remove(subscriber)
     }
 
+    /**
+     * The subscribers of one setting, called in the order they were added.
+     *
+     * Example: s1 and s2 subscribe, and s1 answers value a by writing value b. The round for b runs
+     * inside the call to s1 and reaches both. The round for a must then stop, or s2 would hear a
+     * last while b is what is saved.
+     *
+     * This covers writes made from inside a subscriber. Writes from two threads at once are not
+     * serialised and can still overlap.
+     */
+    private class Subscribers {
+
+        /**
+         * A copy-on-write list lets subscribers be added or removed while a round is iterating.
+         */
+        private val callbacks = CopyOnWriteArrayList<(Set<Widget>) -> Unit>()
+
+        /** Number of the round that started last. */
+        private val newestRound = AtomicInteger()
+
+        fun add(subscriber: (Set<Widget>) -> Unit) {
+            callbacks.add(subscriber)
+        }
+
+        fun remove(subscriber: (Set<Widget>) -> Unit) {
+            callbacks.remove(subscriber)
+        }
+
+        /**
+         * Calls the subscribers with the value, and stops as soon as a newer round has started.
+         */
+        fun publish(value: Set<Widget>) {
+            val round = newestRound.incrementAndGet()
+            for (callback in callbacks) {
+                // The newer round delivers the newer value, so this one is out of date.
+                if (newestRound.get() != round) return
+                callback(value)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_ENABLED_WIDGETS = "KEY_ENABLED_WIDGETS"
         private const val KEY_WIDGET_ORDER = "KEY_WIDGET_ORDER"
